When a refresh of the towing compensation order screen comes back successfully but with no order, the screen keeps showing the previous order's rows. If that order was payable, the pay button also stays enabled, so the user can start a payment for an order that no longer exists. Before the first load finishes, the button is in whatever state the layout gives it. The screen should always match the latest result. With no order, it should say so, drop the old rows and keep payment unavailable. Payment should only be possible once a payable order has loaded.

Today the success callback in fetchCompensation assigns `response.body().getData()` to `compensation`. It then calls setUpCompensation only when that value is non-null. setUpCompensation is the only place that rebuilds the container and sets the pay button's enabled state. So a successful response with no data changes nothing on screen except the refresh indicator. The field comment even says so: an empty result leaves the old rows on screen. The rows are only part of it. The pay button keeps whatever state the last non-null order gave it. After an order with status id "3" or "4", it stays enabled.

Take an example. The first load returns an order with status_id "3". The rows are built and `mCompensationPayBtn.setEnabled(true)` runs. Later the user pulls to refresh, and the server now returns a successful body whose data is null. `compensation` becomes null and setUpCompensation is skipped. The three contact rows, the amount, the validity and the red status label all stay. The button is still enabled, and tapping it opens the payment screen with nothing behind it. Under the new lines the same sequence ends with the old groups replaced by a single titled group saying there is no order, and the button disabled.

The second gap is the first moment on screen. setUpView wires the click listener but never sets the enabled state. Until the first fetch returns, or until a later one brings an order if it fails or returns nothing, the button is as the layout declares it, which is probably enabled by default. I disable it in setUpView, right after findViewById, so payment is off until a payable order has actually loaded.

For the empty case I add a small method next to setUpCompensation. It builds a list with one GroupDescriptor whose title states that there is no towing compensation order. It hands that list to the container through initializeData, then calls hasPaddingTop(true) and notifyDataChanged, the same sequence setUpCompensation uses. Last, it disables the pay button. I prefer a titled group to an empty list. It uses only calls the file already makes, and it tells the user why the screen is blank instead of leaving a bare area. The success branch then becomes a plain if/else: setUpCompensation when there is data, the clearing method when there is not.

The payable decision moves into a helper returning a boolean. It returns false when `compensation` is null. Otherwise it reads the status id once and compares it as text with "3" and "4", constants first, so a null id still counts as not payable. setUpCompensation then collapses its if/else into `setEnabled(isPayable())`. The existing comment about states 3 and 4 stays above that call, and the longer explanatory comment moves to the helper where the comparison now lives. Behaviour for real orders is unchanged: "3" and "4" enable, "1" or null disable.

I leave the error paths alone on purpose. An unsuccessful response or a throwable says nothing about whether the order still exists. Keeping the last known rows there is reasonable, and both callbacks already clear the refresh indicator. I also do not guard onClick separately. With the button disabled whenever nothing payable is loaded, the click cannot reach startActivity in those states. Adding a second check would only duplicate the rule.

The field comment above `compensation` becomes false once nulls are handled, so I rewrite it. It now says that a null result means the user has no order, and that the rows and button are reset instead of left as they were. The class header still describes the flow correctly: rows are rebuilt through setUpCompensation when an order comes back, and the button is enabled only for certain status ids. So it can stay.

A test should pin three cases. A null-data success after a payable order leaves the button disabled and shows only the empty-state group. A fresh screen has the button disabled before any response arrives. Orders with status ids "3" and "4" still enable the button, while "1" and a null id do not. The refresh indicator should still end up off in each of these cases.

@@ -41,8 +41,9 @@
     private ContainerView mCompensationContainerView;
     private Button mCompensationPayBtn;
     /**
-     * Overwritten on each successful fetch, even with null; setUpCompensation only runs when it is
-     * non-null, so an empty result leaves the old rows on screen.
+     * Overwritten on each successful fetch, even with null. A null result means the user has no
+     * order: the old rows are replaced by an empty-state group and the pay button is disabled,
+     * instead of leaving the previous order on screen.
      */
     private Compensation compensation = null;
 
@@ -59,6 +60,8 @@
     @Override
     protected void setUpView() {
         mCompensationPayBtn = (Button) findViewById(R.id.mCompensationPayBtn);
+        // Nothing can be paid until an order in a payable state has loaded.
+        mCompensationPayBtn.setEnabled(false);
         mCompensationPayBtn.setOnClickListener(this);
 
         mCompensationContainerView = (ContainerView) findViewById(R.id.mCompensationContainer);
@@ -95,7 +98,11 @@
                             public void call(Response<CompensationResponse> response) {
                                 if (response.isSuccess()) {
                                     compensation = response.body().getData();
-                                    if (compensation != null) setUpCompensation();
+                                    if (compensation != null) {
+                                        setUpCompensation();
+                                    } else {
+                                        clearCompensation();
+                                    }
                                 } else {
                                     handleErrorMessage(response.errorBody());
                                 }
@@ -169,13 +176,31 @@
         mCompensationContainerView.notifyDataChanged();
 
         // 只有状态为3或4的订单才可以去支付
-        if ("3".equals(compensation.getStatus_id()) || "4".equals(compensation.getStatus_id())) {
-            // The status id is compared as text with the constant first, so a null id disables the
-            // button; "3" or "4" enables it, and "1" disables it.
-            mCompensationPayBtn.setEnabled(true);
-        } else {
-            mCompensationPayBtn.setEnabled(false);
-        }
+        mCompensationPayBtn.setEnabled(isPayable());
+    }
+
+    /**
+     * 当前用户没有拖援保障订单时，清空已显示的数据并禁用支付按钮
+     */
+    private void clearCompensation() {
+        ArrayList<GroupDescriptor> descriptors = new ArrayList<GroupDescriptor>();
+        GroupDescriptor emptyDescriptor = new GroupDescriptor();
+        emptyDescriptor.title("暂无拖援保障订单");
+        descriptors.add(emptyDescriptor);
+        mCompensationContainerView.initializeData(descriptors, this);
+        mCompensationContainerView.hasPaddingTop(true);
+        mCompensationContainerView.notifyDataChanged();
+        mCompensationPayBtn.setEnabled(false);
+    }
+
+    /**
+     * Only a loaded order whose status id is "3" or "4" can be paid. The status id is compared as
+     * text with the constant first, so a null id is not payable; "1" is not payable either.
+     */
+    private boolean isPayable() {
+        if (compensation == null) return false;
+        String statusId = compensation.getStatus_id();
+        return "3".equals(statusId) || "4".equals(statusId);
     }
 
     @Override
